Cache cleaning can only be started through the delayed path: a caller that wants the cache cleaned straight away, for example after a memory warning, has to wait out the configured delay, or the timer restarts each time it asks again. There is also no way for a caller to find out whether a clean is still waiting in the queue or is already running, so it cannot tell whether asking again or stopping makes sense. Callers need to request an immediate clean that follows the same mode setting and replaces a waiting one. They also need to query whether a clean is pending or running.

Today the class offers two entry points to the cleaning machinery. scheduleDelayedClean reads the cache config and, only when mode is 1, removes any queued MSG_CLEAN and sends a new one delayed by cleanDelay seconds. stopClean removes a queued MSG_CLEAN if there is one and always sends MSG_STOP. When the handler sees MSG_CLEAN it hands CacheService.startClean to the TaskService executor, so the actual work runs off the looper thread.

The gap is that there is no immediate path. Because scheduleDelayedClean removes the pending message before posting, every call pushes the clean further out. With a cleanDelay of 5, a call at t=0 and another at t=3 mean the clean fires at t=8, and a caller that wants it now cannot make it happen. The only way to get one at all is to wait for the timer.

The second gap is visibility. Whether a clean is queued is known only to the handler's message queue. Whether one is running is known to nobody. A caller deciding between asking for a clean and stopping one has nothing to go on.

For the immediate request I want a cleanNow method that goes through the same handler rather than calling startClean itself. Routing it through MSG_CLEAN keeps a single code path. The executor hand-off, the Throwable logging and the ordering against MSG_STOP on the common looper all stay exactly as they are. Calling the cache service directly from the caller's thread would bypass all of that, and it could also race a MSG_STOP that is already queued.

cleanNow should respect the config the same way scheduleDelayedClean does. Mode 1 is the only mode in which this class ever schedules a clean, so it would be odd for the immediate path to clean under a mode where the delayed path refuses. When mode is not 1, cleanNow queues nothing and returns false. When mode is 1, it removes any waiting MSG_CLEAN and sends one with no delay, then returns whatever sendEmptyMessage returns. Removing first is important. Without it, a delayed clean left by scheduleDelayedClean would still fire later and run a second, redundant clean. Taking the earlier example with a cleanDelay of 5: scheduleDelayedClean at t=0 followed by cleanNow at t=1 today has no equivalent, because the clean simply happens at t=5. With the new method, one clean is handled right after t=1, and nothing more fires at t=5 because that message is gone. With mode 2 the same cleanNow call returns false and the queue is untouched.

The pending query is straightforward: isCleanPending returns handler.hasMessages(MSG_CLEAN). That is the same check stopClean already uses, so it reflects both delayed messages and immediate ones that have not yet been handled.

The running state needs new bookkeeping. I considered a boolean flag, but the handler code shows it would be wrong. Each MSG_CLEAN handled schedules a fresh executor task, and nothing prevents two of them from being in flight at once. For instance, cleanNow could be called while an earlier startClean is still working. With a flag, the first task to finish would clear it while the second is still running. An AtomicInteger counter avoids that. The task increments it on entry and decrements it in a finally, so a Throwable from startClean, which is only logged, cannot leave the count stuck above zero. isCleaning returns count greater than zero. This needs the java.util.concurrent.atomic import.

I am deliberately not making overlapping cleans skip each other. That would change what happens today when two MSG_CLEAN messages are handled in succession, and the task only asks for the state to be reported.

There is a small window I accept rather than hide. Between the handler taking MSG_CLEAN off the queue and the executor starting the task, isCleanPending is already false and isCleaning is not yet true. Closing it would mean incrementing on the looper thread before execute. The count would then leak if the executor ever rejected the task, and I would rather have a brief false negative than a count that never returns to zero. The comment on the field and the javadoc of isCleaning say what the count covers.

stopClean itself does not change behaviour. Its comment should say, though, that MSG_STOP does not reset the running count. isCleaning stays true until startClean actually returns, which is probably prompt once the cache service's stopClean has run, but that depends on the cache service. The header comment at the top of the file lists the entry points and what each message does, so it needs to mention cleanNow and the two queries. The comment above the executor hand-off also needs to say that the count spans the task.

Existing callers are unaffected. The only outside use constructs a CleanHandler with its no-argument constructor, and that still works because the new field has an initializer. The MSG_ codes, handler, scheduleDelayedClean, stopClean and reportCache keep their signatures and behaviour.

A test should pin down several things. With mode 1, cleanNow after scheduleDelayedClean leaves exactly one MSG_CLEAN, handled without the delay. With any other mode, cleanNow returns false and isCleanPending stays false. isCleanPending is true right after scheduleDelayedClean and false after stopClean. isCleaning is true while a blocking startClean is in progress and falls back to false after it returns or throws. With two overlapping tasks, the count drops to zero only after both finish.

@@ -1,14 +1,17 @@
 /*
  * Drives cache cleaning through a Handler on TaskService's common looper. scheduleDelayedClean
- * queues a delayed MSG_CLEAN, and stopClean drops any pending one and sends MSG_STOP. MSG_CLEAN
- * hands CacheService.startClean to the TaskService executor, while MSG_STOP calls stopClean
- * directly on the looper thread. reportCache separately pushes thumbnail and ashmem cache
- * statistics from a background task.
+ * queues a delayed MSG_CLEAN, cleanNow queues one for immediate handling, and stopClean drops any
+ * pending one and sends MSG_STOP. MSG_CLEAN hands CacheService.startClean to the TaskService
+ * executor, while MSG_STOP calls stopClean directly on the looper thread. isCleanPending and
+ * isCleaning report whether a clean is queued or currently running. reportCache separately pushes
+ * thumbnail and ashmem cache statistics from a background task.
  */
 package app.calsalix;
 
 import android.os.Handler;
 import android.os.Message;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.alipay.android.phone.mobilecommon.multimediabiz.biz.image.assist.MemoryMonitor;
 import com.alipay.mobile.framework.MpaasClassInfo;
@@ -35,6 +38,11 @@
      */
     public final int MSG_CLEAN = 3;
     public final int MSG_STOP = 10 * 3 + 1;
+    /**
+     * Number of startClean tasks currently running on the TaskService executor. A count rather
+     * than a flag, because two MSG_CLEAN messages handled one after another can overlap there.
+     */
+    private final AtomicInteger runningCleans = new AtomicInteger(0);
     public Handler handler = new Handler(TaskService.INS.commonLooper()) {
 
         @Override
@@ -43,14 +51,18 @@
                 case MSG_CLEAN:
                     getLogger().d("recv MSG_CLEAN_CACHE_V2 ");
                     // startClean runs in an executor task rather than on the looper thread, and
-                    // any Throwable from it is only logged.
+                    // any Throwable from it is only logged. runningCleans covers the task from its
+                    // start until startClean returns or throws.
                     TaskService.INS.execute(new Runnable() {
                         @Override
                         public void run() {
+                            runningCleans.incrementAndGet();
                             try {
                                 CacheContext.getInstance().getCacheService().startClean();
                             } catch (Throwable t) {
                                 getLogger().w(ExceptionFormatter.format(t, new StringBuilder("startClean exp=")));
+                            } finally {
+                                runningCleans.decrementAndGet();
                             }
                         }
                     });
@@ -100,9 +112,41 @@
         }
     }
 
+    /**
+     * Asks for a clean right away instead of after the configured delay, replacing any clean that
+     * scheduleDelayedClean left waiting. Follows the same mode check, so nothing is queued unless
+     * mode is 1.
+     *
+     * @return true if a MSG_CLEAN was queued
+     */
+    public boolean cleanNow() {
+        CacheConfig2 config2 = AppConfigProvider.getInstance().getCacheConfig();
+        if (config2.mode != 1) {
+            return false;
+        }
+        handler.removeMessages(MSG_CLEAN);
+        return handler.sendEmptyMessage(MSG_CLEAN);
+    }
+
+    /**
+     * @return true if a MSG_CLEAN, delayed or immediate, is still waiting in the queue
+     */
+    public boolean isCleanPending() {
+        return handler.hasMessages(MSG_CLEAN);
+    }
+
+    /**
+     * @return true while at least one startClean task is running on the executor; a clean that
+     * has just left the queue but whose task has not started yet is neither pending nor running
+     */
+    public boolean isCleaning() {
+        return runningCleans.get() > 0;
+    }
+
     public void stopClean() {
         // Cancels a clean still waiting in the queue before the stop is posted; MSG_STOP is sent
-        // even when nothing was pending.
+        // even when nothing was pending. A clean already running keeps isCleaning true until its
+        // startClean returns.
         if (handler.hasMessages(MSG_CLEAN)) {
             handler.removeMessages(MSG_CLEAN);
         }
